Replacing the list of service categories has no effect on screen until the caller also notifies the adapter, which is easy to forget. Reporting a single insertion by hand is not enough either, because the green and blue tiles alternate by position and every later tile keeps its old colour until it happens to be rebound. Assigning a new list should refresh the home screen tiles by itself, touch only the rows that differ, and always leave the colours alternating correctly. Existing construction, and callers that still notify after assigning, must keep working.

The adapter takes listData as a plain mutable constructor property. Assigning to it stores the new list and does nothing else, and the header comment says as much: the caller must notify the adapter for the rows to refresh. That splits one operation into two steps and leaves the second to memory. Until the notification arrives, the adapter already answers item count and binding from the new list while the RecyclerView still believes in the old one.

The colours make this worse. The background is chosen by position % 2, so it belongs to the slot and not to the category. A caller who tries to be precise and reports one inserted row gets the new tile, but the rows below it are only shifted and not rebound, so they keep the colours of their former slots. The only simple notification that is right today is a full one, which rebinds everything and gives up row animations.

I want the assignment itself to carry the refresh. The smallest version is a setter that calls notifyDataSetChanged, but that merely moves the blunt tool inside the class. The adapter holds both the old and the new list at the moment of assignment, so it can work out the difference with DiffUtil, which ships with the RecyclerView library already in use here. A ListAdapter would also do it, but it keeps its own list and takes updates through submitList, which would change the public listData that callers may be assigning. A home screen probably has few categories, so computing the difference synchronously on the main thread should be cheap, and it keeps the list and the notifications in step.

A constructor property cannot have a custom setter, so listData becomes a constructor parameter of the same name that initialises a property in the class body. MedicalServiceHomeActivity builds the adapter with named arguments, so the parameter name has to survive, and it does. The initial value goes straight into the backing field without passing through the setter, so construction computes and dispatches nothing. In the setter, the difference is computed while the field still holds the old list, then the field is replaced, and only then are the updates dispatched, so the RecyclerView never hears about rows the adapter does not yet have.

For matching rows I use the document's name. I would prefer a stable id, but whether the model carries one still has to be checked. A renamed category therefore appears as a removal plus an insertion, which ends in the right picture. For contents I compare the whole items and not just the name and picture, because a click hands the full item to onClickItem, and a row left alone must not report an outdated one. If the model is a data class, which is probable, equal items stay untouched; if it is not, separately created items compare as different and are rebound, which costs work but is never wrong.

Equal items are not sufficient, though, because of the alternating colours. The content comparison also asks whether the old and new positions call for the same background. Both that comparison and bind use one small helper, isGreenPosition, so the two cannot drift apart. A recoloured row goes through an ordinary full bind. A payload that repaints only the background would save reloading the picture, but it needs a second binding path, and a full rebind is no more than a full notification costs now.

Take a list of Dental and Lab, replaced by Heart, Dental and Lab, with the two old items equal to their new counterparts. Under the present code the assignment alone changes nothing on screen. If the caller reports an insertion at position 0, the colours read green, green, blue, since Dental and Lab keep what they had at 0 and 1. Under the new code Heart is inserted, Dental moves from 0 to 1 and Lab from 1 to 2, both change parity and are rebound, and the result is green, blue, green. If Heart is appended at the end instead, only position 2 is inserted and the first two rows stay as they are.

Two cases need care. A caller that assigns and then calls notifyDataSetChanged still gets a complete refresh; the extra call is redundant but harmless. A caller that changes a mutable list in place, even if it assigns the same instance again, gives the comparison two identical sides, so nothing is dispatched and its own notification is still required. I state that in the header comment, and the remark about insertions beside the colour choice needs rewording too.

A test should register an adapter data observer and pin the dispatched events: prepending one equal-item row must report one insertion and changes for the shifted rows, prepending two must report only insertions since parity is preserved, and appending must report no change to earlier rows. It should also check that assigning an equal list reports nothing, and that an item with the same name but different content is reported as changed.

@@ -1,8 +1,8 @@
 /*
  * Shows service categories as clickable tiles whose backgrounds alternate between a green and a
  * blue gradient. The adapter reads the public listData directly, both for the item count and for
- * binding. After replacing that list, the caller must notify the adapter for the rows to refresh,
- * since nothing here does so.
+ * binding. Assigning a new list refreshes the rows that differ from the old one. A list that is
+ * changed in place still needs a notify call from the caller.
  */
 package id.codigo.rennenia.medical_service.presentation.home.adapter
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import id.codigo.rennenia.data_layer_bridge.model.search.AllCategoryServiceHitsResponse
 import id.codigo.rennenia.medical_service.R
@@ -17,9 +18,17 @@
 import id.codigo.rennenia.extensions.loadImage
 
 class ServiceCategoryAdapter(
-    var listData: List<AllCategoryServiceHitsResponse>,
+    listData: List<AllCategoryServiceHitsResponse>,
     private val itemClick: OnClickListener
 ) : RecyclerView.Adapter<ServiceCategoryAdapter.ServiceCategoryViewHolder>() {
+
+    var listData: List<AllCategoryServiceHitsResponse> = listData
+        set(value) {
+            // The difference needs the old list, and the dispatch needs the new one in place.
+            val diff = DiffUtil.calculateDiff(CategoryDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     inner class ServiceCategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -39,8 +48,9 @@
                 )
                 // The background depends on adapter position, not on the item. Positions 0, 2 and
                 // 4 get the green gradient, and 1, 3 and 5 get the blue one. Inserting a row
-                // therefore swaps the colours of every later row once those rows are rebound.
-                if (position % 2 == 0) {
+                // therefore swaps the colours of every later row, and CategoryDiffCallback reports
+                // those rows as changed so that they are rebound.
+                if (isGreenPosition(position)) {
                     ivBackground.background = AppCompatResources.getDrawable(
                         root.context, R.drawable.bg_green_radial_gradient_16dp
                     )
@@ -83,5 +93,34 @@
         fun onClickItem(data: AllCategoryServiceHitsResponse)
     }
 
+    /**
+     * Matches rows by category name. A row also counts as changed when its new position calls for
+     * the other background, even if its item is equal.
+     */
+    private class CategoryDiffCallback(
+        private val oldList: List<AllCategoryServiceHitsResponse>,
+        private val newList: List<AllCategoryServiceHitsResponse>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldDocument = oldList[oldItemPosition].document
+            val newDocument = newList[newItemPosition].document
+            return oldDocument?.name == newDocument?.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition] &&
+                isGreenPosition(oldItemPosition) == isGreenPosition(newItemPosition)
+        }
+    }
+
+    private companion object {
+        fun isGreenPosition(position: Int): Boolean = position % 2 == 0
+    }
+
 
 }
